The favorites test covers one vine only. It never shows that the list handles more than one saved vine, or that deleting a row removes just that vine. It never checks that a deleted vine is really gone from storage and can be favorited again, rather than still being refused as a duplicate. It also only sees saved rows through a pause and resume, never through a freshly opened Favorite screen. These are the cases most likely to break when the database code changes. The coverage should be extended to include them.

The single test walks one vine through the whole cycle. It opens Favorite from Landing and checks the empty text. It favorites the first vine from Random twice, expecting "Added to favorites" and then "Already in favorites". A pause and resume on the Favorite controller then shows one row. It opens that row into a single-vine Random, and finally deletes the row and waits for the empty text to come back. Each step is checked, but the test only ever stores one record, so several plausible faults would pass unnoticed.

The first gap is what happens after deletion. Today the test stops once the empty text is visible and `rows.getChildCount()` is 0. That proves the row left the screen, not that the record left the database. If the fav button decided "Already in favorites" from some cached state, or if the delete only touched the view, the current assertions would still hold. So I want the existing test to continue on the `random` activity it already holds, which is still showing `RandomTest.FIRST`. Pressing fav there should toast "Added to favorites" again. A pause and resume should then bring back exactly one row titled `RandomTest.FIRST`. Under the present lines nothing is asserted after the delete beyond the empty list on screen. Under the new lines a lingering record would make the toast read "Already in favorites" and fail the test.

The second gap is more than one favorite. Deleting "the" row when there is only one row cannot tell apart deleting the right record from deleting all records, or deleting whatever sits first. I want a second test. It starts Random from Landing, favorites the first vine, presses next and favorites the vine it lands on. Then it checks that Favorite lists both and that deleting the `RandomTest.FIRST` row leaves only the other. The existing test's comment says that Random opened from a row "holds only that one vine, so next has nothing to step to". That implies Random opened from Landing probably holds more than one, so next should reach a second vine. I don't know the second title ahead of time, so the test reads it from `random.title` after waiting until the title is no longer `RandomTest.FIRST`. That also avoids assuming that next updates the title synchronously.

I also don't want to assume an order for the rows. Whether Favorite sorts by insertion, id or title is an implementation detail, and pinning it would make the test brittle for no gain. So the new test collects the titles of both rows into a `HashSet` and compares it to the set of `RandomTest.FIRST` and the second title. For the deletion it picks whichever of the two rows carries `RandomTest.FIRST`. For example, if the rows come back as FIRST then second, the first child is deleted. If they come back as second then FIRST, the second child is. Either way the test waits for one child and then asserts that the remaining row's title equals the second title and that the empty text stays GONE.

The third gap is how Favorite learns about saved vines. The existing test only sees the saved vine after `controller.pause().resume()`, which exercises the resume path. In the new test both vines are saved before Favorite is even built, so the rows must appear from creation alone. That covers the load that happens when the screen first opens, which the current test only covers for the empty case.

Both tests need to open Favorite from Landing, which today takes a click on `fav_layout` and a `Robolectric.buildActivity` call on `shadowOf(landing).getNextStartedActivity()`. Instead of copying those three lines I pull them into a small `openFavorite` helper that returns the controller, because the first test still needs the controller for pause and resume. Reading a row's title is likewise repeated: once in the existing assertion, and several times in the new checks. A `titleOf` helper keeps those lines readable. The existing assertion on the row title becomes `titleOf(row)` with the same expected value, so no check is loosened.

Database isolation matters now that there are two tests. The `@After` already closes the `DatabaseHelper` and clears it from `OpenHelperManager`, so each test opens the database anew. The second test therefore starts with no favorites, and its count of exactly two rows is meaningful. Both tests call `StandIns.start()` first, just as the existing one does.

A few details need care. Every `Wait.until` lambda captures only effectively final locals such as `rows`, `random` and `favorite`, which Java requires. The second title is read once into a local after the wait, so later comparisons don't depend on the view changing again. The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in, placed alphabetically between the `com` and `org` groups as the file orders its imports. The header comment describes the walk the file performs, so it has to mention the re-save after deletion and the second, two-vine test.

What these tests pin down, then, is that deletion removes exactly one stored record and that the duplicate check consults storage. They also pin down that several favorites list side by side without relying on their order, and that a freshly created Favorite shows what is already saved. No existing assertion is dropped or weakened. The only changes to the first test are routing two steps through helpers and extending its tail.

@@ -1,7 +1,9 @@
 /*
  * Walks a vine from Random into favorites and back. Favorite first shows its empty text. The fav
  * button saves the vine once and refuses a duplicate, and the list refreshes when the screen
- * resumes. A row opens a single-vine Random, and its delete button empties the list again.
+ * resumes. A row opens a single-vine Random, and its delete button empties the list again, after
+ * which the same vine saves anew. A second test saves two vines, finds both listed in a freshly
+ * opened Favorite, and deletes one while the other stays.
  * Favorites live in the ORMLite database behind DatabaseHelper, and the @After closes and drops
  * that helper.
  */
@@ -16,6 +18,10 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.melvator.vineflow.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,9 +49,7 @@
 	public void favButtonSavesTheVineAndFavoriteListsOpensAndDeletesIt() {
 		StandIns.start();
 		Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
-		landing.findViewById(R.id.fav_layout).performClick();
-		ActivityController<Favorite> controller = Robolectric.buildActivity(Favorite.class,
-				shadowOf(landing).getNextStartedActivity()).setup();
+		ActivityController<Favorite> controller = openFavorite(landing);
 		Favorite favorite = controller.get();
 		ViewGroup rows = (ViewGroup) favorite.findViewById(R.id.favourite_linear);
 		// An empty list gives nothing to wait on, so the test idles before checking it.
@@ -66,8 +70,7 @@
 		Wait.until(() -> rows.getChildCount() == 1);
 		assertEquals(View.GONE, favorite.findViewById(R.id.empty_text).getVisibility());
 		View row = rows.getChildAt(0);
-		assertEquals(RandomTest.FIRST,
-				((TextView) row.findViewById(R.id.video_listing_item_title)).getText().toString());
+		assertEquals(RandomTest.FIRST, titleOf(row));
 		assertEquals("mara_lumen", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
 
 		row.performClick();
@@ -82,5 +85,57 @@
 		// Deleting the last row brings back the empty text.
 		Wait.until(() -> favorite.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows.getChildCount());
+
+		// The delete removed the stored vine as well, so the fav button saves it again instead of
+		// calling it a duplicate.
+		random.findViewById(R.id.fav).performClick();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		controller.pause().resume();
+		Wait.until(() -> rows.getChildCount() == 1);
+		assertEquals(RandomTest.FIRST, titleOf(rows.getChildAt(0)));
+	}
+
+	@Test
+	public void twoSavedVinesAreBothListedAndDeletingOneKeepsTheOther() {
+		StandIns.start();
+		Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
+		landing.findViewById(R.id.random_layout).performClick();
+		Random random = RandomTest.open(landing);
+		random.findViewById(R.id.fav).performClick();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		random.findViewById(R.id.next).performClick();
+		Wait.until(() -> !RandomTest.FIRST.equals(random.title.getText().toString()));
+		String second = random.title.getText().toString();
+		random.findViewById(R.id.fav).performClick();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+		// Built after both saves, Favorite shows them from creation alone, with no resume needed.
+		Favorite favorite = openFavorite(landing).get();
+		ViewGroup rows = (ViewGroup) favorite.findViewById(R.id.favourite_linear);
+		Wait.until(() -> rows.getChildCount() == 2);
+		assertEquals(View.GONE, favorite.findViewById(R.id.empty_text).getVisibility());
+		// The row order is not part of the contract, so only the set of titles is compared.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(titleOf(rows.getChildAt(i)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(RandomTest.FIRST, second)), titles);
+
+		View first = RandomTest.FIRST.equals(titleOf(rows.getChildAt(0))) ? rows.getChildAt(0)
+				: rows.getChildAt(1);
+		first.findViewById(R.id.delete_fav).performClick();
+		Wait.until(() -> rows.getChildCount() == 1);
+		assertEquals(second, titleOf(rows.getChildAt(0)));
+		assertEquals(View.GONE, favorite.findViewById(R.id.empty_text).getVisibility());
+	}
+
+	private static ActivityController<Favorite> openFavorite(Landing landing) {
+		landing.findViewById(R.id.fav_layout).performClick();
+		return Robolectric.buildActivity(Favorite.class, shadowOf(landing).getNextStartedActivity())
+				.setup();
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.video_listing_item_title)).getText().toString();
 	}
 }
